When a paused MainThreadDispatcher becomes ready, it runs its whole backlog in one uninterrupted pass on the main thread. After a long pause, that can hold up input and drawing until the last runnable returns. Let whoever creates a dispatcher cap how many runnables run in one go, with the main thread free for other work before the rest follow. FIFO order must hold, and pausing between batches must keep the remainder queued. A cap below one should be rejected. With a cap, resume and finish may return while work is still queued. Dispatchers created without one must behave as today.

The loop in drain runs as long as the queue has something in it and isReady is true. Nothing else ends it except a runnable that throws, so the length of one drain call depends on how much has piled up. The dispatcher starts paused, and every runnable that arrives before resume or finish waits in the queue, so the first drain after a long pause is the expensive one. All of that work happens inside a single turn of the main thread, and no input event or frame can be handled until it is over.

The loop also picks up work that its own runnables enqueue. The comment on draining says so: a nested drain returns at once and the outer loop takes the new item. That is right for ordering, but it means a chain of runnables that each enqueue another can extend the same pass further. A limit therefore has to count runnables actually run, not the queue size measured when drain begins.

I want a constructor parameter, maxBatchSize, that bounds how many runnables one pass runs. When the bound is reached and there is still work that may run, drain posts a continuation to the main thread and returns. A time budget would track frame length more closely, but it needs a clock and makes the stopping point depend on the device. A count is deterministic, easy to explain and easy to test. Someone with very uneven runnables can choose a small number.

The default is Int.MAX_VALUE, so a plain MainThreadDispatcher() still compiles and in practice never hits the limit. Existing tests build it exactly that way, queue a runnable with dispatch and then call resume, and they also call finish on a fresh instance. With the default, unless a runnable throws, the loop ends only because the queue is empty or the dispatcher is no longer ready. In both cases the check after the loop is false and nothing is posted. Zero or a negative value would make a pass that runs nothing yet keeps scheduling itself, so require rejects it at construction with an IllegalArgumentException.

The continuation has to go through Dispatchers.Main and not Dispatchers.Main.immediate. The point is to give the main thread back, and the plain main dispatcher queues the block behind whatever is already waiting there. The immediate variant exists to avoid that trip when the caller is already on the main thread, so it states the wrong intent here even if a direct dispatch call on it might still post. The continuation belongs to no particular coroutine, so EmptyCoroutineContext is the right context to pass.

While a continuation is waiting, other calls can still reach drain, because enqueue, resume and finish each call it. If each of those ran another batch, a burst of new work between two batches would defeat the limit, and each full batch could post a further continuation. I add a continuationPosted flag, and drain returns early when it is set, just as it does for draining. Skipping is safe because the waiting continuation clears the flag and then calls drain itself. New items sit at the tail of the same queue, so FIFO order is unaffected.

Take five runnables, 1 to 5, queued while paused, followed by resume. Today the loop runs 1, 2, 3, 4 and 5 before drain returns. With maxBatchSize set to 2, the first pass runs 1 and 2, sees 3 still queued and posts. The second pass runs 3 and 4 and posts again. The third runs 5, finds the queue empty and posts nothing. With only four runnables, the second pass ends with an empty queue, so no idle third pass is scheduled.

Pausing needs care in two places. If runnable 3 in that example calls pause, isReady turns false, the loop stops with 4 and 5 queued, and the check after the loop posts nothing because the dispatcher is not ready. The next resume drains them. If pause comes while a continuation is already waiting, that continuation clears the flag, finds the dispatcher not ready and leaves the queue alone. If resume follows before the continuation arrives, its drain returns early and the waiting continuation does the work, so there is still only one batch per turn.

A runnable that throws should behave as it does now. The finally block resets draining, the exception propagates and the remaining items stay queued for the next drain. I put the posting step after the try statement, so an exception skips it and no retry appears that did not exist before. That position also means draining is already false when the continuation is handed over, so a main dispatcher that ran the block inline would still make progress. The continuation clears continuationPosted before it drains, so a throw inside a later batch cannot leave the dispatcher stuck.

The visible consequence for anyone who sets a limit is that resume and finish no longer guarantee that the backlog has run by the time they return. A finished dispatcher is permanently ready, so later batches cannot be held back by a pause, but they still arrive in later turns. I prefer that to letting finish ignore the limit, since a large backlog at that moment would block the main thread just the same. The comments on the class and on finish should say this plainly.

Tests should pin the batch boundaries with a main dispatcher that the test advances by hand: 1 and 2 after resume, then 3 and 4, then 5. They should also enqueue an item between batches and check that it runs last, without an extra batch starting early. Further cases are pause followed by resume while a continuation waits, finish with more work than one batch, a limit of zero being rejected, and the default running everything in one drain call.

@@ -3,7 +3,8 @@
  * is ready, meaning resumed or finished. dispatch may be called from any thread and moves the
  * enqueue onto the main thread when needed. enqueue, resume and finish each call drain, which
  * guards against reentry. The dispatcher starts paused, so nothing runs until resume or finish is
- * called.
+ * called. An optional batch size limits how many runnables one drain runs; the rest follow in later
+ * turns of the main thread, still in FIFO order.
  */
 package unnamed
 
@@ -12,13 +13,22 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Dispatches runnables onto the main thread, queueing them while this dispatcher is paused.
+ *
+ * By default everything that is queued runs in one go as soon as the dispatcher is ready. With a
+ * smaller [maxBatchSize], a long backlog is split into batches and the main thread can handle other
+ * work between them. In that case [resume] and [finish] may return while runnables are still
+ * queued.
+ *
+ * @param maxBatchSize the largest number of runnables to run in one turn of the main thread; must
+ * be positive.
  */
-class MainThreadDispatcher {
+class MainThreadDispatcher(private val maxBatchSize: Int = Int.MAX_VALUE) {
     private val queue: Queue<Runnable> = ArrayDeque<Runnable>()
     private var paused = true
     private var finished = false
@@ -27,6 +37,16 @@
      * drain; the outer loop picks up the new item instead.
      */
     private var draining = false
+    /**
+     * Set from the moment a full batch schedules the next one until that next batch starts, so that
+     * other calls to drain in between do not run an extra batch.
+     */
+    private var continuationPosted = false
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     @MainThread
     private fun enqueue(runnable: Runnable) {
         check(queue.offer(runnable)) { "cannot enqueue any more runnables" }
@@ -53,28 +73,53 @@
         }
     }
 
+    /**
+     * Runs queued runnables in FIFO order while this dispatcher is ready, at most [maxBatchSize] of
+     * them. If more could still run after that, the next batch is posted to the main thread. Does
+     * nothing while a batch is running or already posted.
+     */
     @MainThread
     fun drain() {
-        if (draining) {
+        if (draining || continuationPosted) {
             return
         }
         try {
             // Get us out of a recursive situation
             draining = true
+            var remaining = maxBatchSize
             // isReady is rechecked on every pass, so a runnable that calls pause stops the loop
             // and leaves the rest queued.
-            while (queue.isNotEmpty() && isReady) {
+            while (remaining > 0 && queue.isNotEmpty() && isReady) {
                 val runnable: Runnable? = queue.poll()
                 runnable?.run()
+                remaining--
             }
         } finally {
             draining = false
+        }
+        // Only true when the batch limit ended the loop. Not reached if a runnable throws.
+        if (queue.isNotEmpty() && isReady) {
+            postContinuation()
+        }
+    }
+
+    @MainThread
+    private fun postContinuation() {
+        continuationPosted = true
+        // Dispatchers.Main rather than its immediate variant, because the main thread must get a
+        // chance to handle other work before the next batch.
+        Dispatchers.Main.dispatch(EmptyCoroutineContext) {
+            // Cleared first, so that a runnable that throws cannot block later drains.
+            continuationPosted = false
+            drain()
         }
     }
 
     /**
      * Sets the [MainThreadDispatcher] as finished. Once a [MainThreadDispatcher] is
      * finished, it is permanently ready.
+     *
+     * Runnables beyond the first [maxBatchSize] still run, but only after this call has returned.
      */
     @MainThread
     fun finish() {
